Bundled banner images get their rounded corners at the wrong size whenever the view does not show the image at its native pixel size. The corner dimension is a screen measurement, but it is applied to the decoded image, so enlarging the banner enlarges the corners, shrinking it flattens them, and uneven stretching makes them oval. The corners of a bundled banner should appear on screen at the configured dimension however the view scales the image, including after the view is resized. Images loaded from a URL must not be affected.

The static path reads campaign_item_text_corner_width with getDimension, which gives a length in screen pixels. It then puts that number straight into the radii of a round rect whose bounds are bitmap.getWidth() by bitmap.getHeight(). Those are pixels of the bitmap, not of the view. The two agree only if the view happens to draw the bitmap one to one. A banner usually fills some width given by its layout, so the finished bitmap is probably scaled, and the corners baked into it are scaled along with everything else.

Take a corner dimension of 8 pixels and a decoded bitmap of 600 by 200. If the view shows it at 1200 by 400, the present lines cut an 8 pixel radius into the bitmap and the user sees 16. At 300 by 100 the user sees 4. With the scale taken into account, the radius cut into the bitmap is 4 in the first case and 16 in the second, and both come out as 8 on screen.

Uneven stretching needs its own treatment. If the same bitmap is shown at 900 by 200, the horizontal scale is 1.5 and the vertical scale is 1, so today's corner is 12 wide and 8 high. The array passed to addRoundRect already has an x and a y radius for every corner, currently all equal. Dividing the dimension by each axis scale separately gives about 5.33 by 8 in the bitmap, which the stretch turns back into 8 by 8.

I need the scale the view really applies, and I would rather not rebuild the scale type rules here. An ImageView expresses its scaling in two ways: usually it leaves the drawable at its own size and applies an image matrix, and for FIT_XY it sets the drawable's bounds to the content area with no matrix. Multiplying the matrix scale by the bounds size and dividing by the bitmap size covers both, and padding is already included in each. I am assuming CampaignImageView is an ImageView that keeps this behaviour, which setImageBitmap strongly suggests but which should be checked.

Timing is the other half. setStaticImageDrawable may well be called before the view has any size, so the right scale is often unknown at that point. I therefore draw once with a scale of 1, exactly as now, and then correct it once the displayed size is known. The correction belongs in onLayout and not onSizeChanged, because ImageView refreshes its matrix after the size change callback but before onLayout. The setter also tries the correction immediately, for a view that already has its frame. Before the first layout the drawable's bounds are empty, the computed scale is 0, and the attempt simply stops.

I considered clipping the view to a rounded outline instead. That would follow the view's edges and not the image's, so a letterboxed banner would keep square corners, and it would also round whatever loadBannerImage brings in. Rounding the bitmap keeps the effect on the static image alone, which is what setStaticImageDrawable does today.

Redrawing needs the square source again, and that bitmap is recycled as soon as the rounded one is drawn. I could hold on to it, but then every static banner would keep two full bitmaps alive for its whole life. Remembering the resource id and decoding again costs a second decode when the scale turns out not to be 1, and another whenever the displayed scale later changes. It leaves the recycling as it is. I accept that cost because a layout pass with an unchanged scale returns early and decodes nothing.

A redraw during layout must never bring the static banner back over something newer. The view can receive another image after the static one, for instance through loadImage, so the correction first compares the bitmap inside the current drawable with the rounded one it made. If they differ, it drops its reference and does nothing. That check needs no cooperation from loadBannerImage, and CardFragment's call of loadBannerImage(null) works as before.

Calling setImageBitmap from onLayout sounds risky, but the replacement has the same dimensions as the bitmap it replaces, so an ImageView only invalidates and does not ask for another layout. The applied scale is also recorded, so a repeated pass finds nothing to do. A scale of zero or below, from an empty view or a mirroring matrix, leaves the current bitmap in place. With a cropping scale type the view still cuts off part of the image, and the corners with it; that is a separate matter.

A test should lay the view out at twice the bitmap size and check that the transparent corner in the bitmap is half the dimension, then lay it out at another size and check again. A FIT_XY case with different axis scales should pin the separate radii. One more should set a static image, replace it through setImageBitmap, run a layout, and confirm that the replacement is still shown.

@@ -10,10 +10,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -26,6 +29,14 @@
  * キャンペーンのバナーImageView
  */
 public class CampaignBannerImageView extends CampaignImageView {
+
+    // The rounded bitmap made from staticImageResId, and the display scale its corners were
+    // drawn for. Null when no static image is shown.
+    @Nullable
+    private Bitmap roundedBitmap;
+    private int staticImageResId;
+    private float cornerScaleX;
+    private float cornerScaleY;
 
     public CampaignBannerImageView(Context context) {
         super(context);
@@ -45,15 +56,23 @@
      * @param resId バナー画像のローカルリソースID
      */
     public void setStaticImageDrawable(@DrawableRes int resId) {
+        // The display scale may not be known before layout, so start at 1 and correct it after.
+        showRoundedImage(resId, 1f, 1f);
+        fitCornersToDisplayedSize();
+    }
+
+    private void showRoundedImage(@DrawableRes int resId, float scaleX, float scaleY) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         Context context = getContext();
         getId();
-        // The radius comes from a dimension resource; the eight-value array gives an x and a y
-        // radius for each of the four corners, starting top-left and going clockwise, all equal
-        // here.
+        // The radius comes from a dimension resource in screen pixels, so it is divided by the
+        // display scale to get bitmap pixels. The eight-value array gives an x and a y radius for
+        // each of the four corners, starting top-left and going clockwise.
         float corner = context.getResources().getDimension(ResourceIds.DimenIds.campaign_item_text_corner_width);
-        float[] radii = new float[]{corner, corner, corner, corner,
-                corner, corner, corner, corner};
+        float cornerX = corner / scaleX;
+        float cornerY = corner / scaleY;
+        float[] radii = new float[]{cornerX, cornerY, cornerX, cornerY,
+                cornerX, cornerY, cornerX, cornerY};
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // CLAMP would repeat edge pixels outside the bitmap, but the path below covers exactly the
@@ -76,7 +95,36 @@
             bitmap.recycle();
         }
 
+        staticImageResId = resId;
+        cornerScaleX = scaleX;
+        cornerScaleY = scaleY;
+        roundedBitmap = circleBitmap;
         setImageBitmap(circleBitmap);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitCornersToDisplayedSize();
+    }
+
+    private void fitCornersToDisplayedSize() {
+        Drawable drawable = getDrawable();
+        if (roundedBitmap == null || !(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() != roundedBitmap) {
+            // Another image has taken the place of the static one; leave it alone.
+            roundedBitmap = null;
+            return;
+        }
+        // FIT_XY stretches the drawable bounds, the other scale types use the image matrix.
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        float scaleX = values[Matrix.MSCALE_X] * drawable.getBounds().width() / roundedBitmap.getWidth();
+        float scaleY = values[Matrix.MSCALE_Y] * drawable.getBounds().height() / roundedBitmap.getHeight();
+        if (scaleX <= 0 || scaleY <= 0 || (scaleX == cornerScaleX && scaleY == cornerScaleY)) {
+            return;
+        }
+        showRoundedImage(staticImageResId, scaleX, scaleY);
     }
 
     /**
